The vertical tab list never scrolls to follow the selection. When the category page selects a tab in code, for example to restore the last category, and that tab lies below the visible area, it is checked but stays off screen, so the user cannot see which category is active. Clicking a tab that is only partly visible leaves it cut off as well. The selected tab should always end up fully in view, moving the list as little as needed. This should also work when the selection is made before the list has been laid out.

Today `setTabSelected` only stores `selected` and calls `refresh`, which repaints each child through `setChecked`. Nothing touches the scroll position of the `ScrollView`. The class is a scrolling list, so in practice the selected tab can sit anywhere in the container. The category fragment sets a 45dp tab height, installs the adapter, and then calls `setTabSelected(index)` with an index it chooses itself. With a long category list, that index easily lands below the fold, and the indicator is painted where nobody can see it.

Here is a concrete case. Say tabs are 135px high, the view is 600px high with no padding, there are 20 tabs, and the list is scrolled to the top. After `setTabSelected(10)`, tab 10 occupies 1350 to 1485 in the container, while the visible range is 0 to 600. Today the scroll position stays at 0 and tab 10 is invisible. What I want is the smallest scroll that shows the whole tab. Its bottom is past the visible bottom, so the target is 1485 − 600 = 885, which puts the tab's bottom flush with the view's bottom. If `setTabSelected(2)` follows with scrollY at 885, tab 2's top at 270 is above the visible top, so the target becomes 270 and the tab sits flush at the top. A tab that is already fully visible causes no scroll at all, so clicking a visible tab does not make the list jump.

I don't want to use `requestChildFocus` or `requestChildRectangleOnScreen`. Those depend on focus, and the tabs are probably not focusable in touch mode. I also don't want to centre the tab. Centring would move the list on every click, even for tabs the user is looking at, which feels wrong in a sidebar. A minimal "make it fully visible" scroll matches what the user expects from a click and also handles the restore case.

The hard part is timing. The fragment calls `setTabSelected(index)` right after `setTabAdapter`, almost certainly before the first layout pass. At that point `getHeight()` is 0 and the children have no `getTop()` or `getBottom()` yet, so any computed target would be meaningless. So `setTabSelected` checks `isLayoutRequested()` or a zero height. If either holds, it only records that a scroll is pending. I override `onLayout`, call the `ScrollView` implementation first (it clamps and restores its own scroll position), and then, if a scroll is pending, clear the flag and scroll instantly to whatever `selected` is at that moment. Several selections made before layout therefore collapse into one scroll to the last one. I prefer this to `post`, because it ties the scroll to the layout that actually gives the children their positions, rather than to a message that could run before that layout.

Once laid out, a selection scrolls smoothly with `smoothScrollTo`. The deferred path uses `scrollTo`, because animating on the first frame would only make the restored list visibly slide into place. If a layout happens to be pending for an unrelated reason when the user clicks, that selection scrolls instantly instead of smoothly. It still ends up in the right place, and I accept that.

The positions have to be measured in the `ScrollView`'s own coordinates. A tab's top is `container.getTop() + tab.getTop()`. The visible band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. To bring a tab's top to the visible top, the target is its top minus the top padding. To bring its bottom to the visible bottom, the target is its bottom minus the height plus the bottom padding. A tab taller than the view could satisfy neither, so in the "below" case I take the minimum of the two targets. That way an oversized tab shows its top edge, which is where its label most likely is. `ScrollView.scrollTo` and `smoothScrollTo` clamp to the scroll range, so I don't need to clamp myself.

Positions outside the tabs still leave nothing checked, as the javadoc says. They must also scroll nowhere, so the helper returns early when `selected` is negative or not less than `container.getChildCount()`. This also covers `setTabAdapter` with an empty adapter, where `setTabSelected(0)` runs with no children.

`setTabAdapter` changes in one visible way. It already selects the first tab each time, and now that selection also scrolls, so swapping in a new adapter brings the list back to show the first tab. Previously the old scroll offset survived the swap, which would leave a new, shorter list scrolled oddly. This is the more sensible behaviour, and its comment has to say so. The class header comment also describes only painting on `refresh`, so it needs a clause about keeping the selected tab in view. The `setTabSelected` javadoc gets the new behaviour and the out-of-range case. `setIndicatorColor` stays as it is: it only calls `refresh`, and recolouring should not move the list. The listener contract is also untouched, because the click handler computes `reselected` before calling `setTabSelected` exactly as before.

The only new framework type referenced is `View`, for the child returned by `getChildAt`. That needs the `android.view.View` import. Everything else (`isLayoutRequested`, `getScrollY`, `getPaddingTop`, `smoothScrollTo`, `onLayout`) is inherited from `ScrollView`.

A test should pin down four things. First, the 20-tab case above: after layout, selecting tab 10 leaves scrollY at 885. Second, selecting an already visible tab leaves scrollY unchanged. Third, selecting a tab before the first layout results in the correct scrollY right after layout, without any further call. Fourth, an out-of-range position leaves scrollY where it was. It is also worth checking that two selections made before layout end at the second one.

@@ -1,12 +1,14 @@
 /*
  * A ScrollView takes only one child, so the tabs go into a vertical LinearLayout. setTabAdapter
  * fills it, a click selects a tab and tells the listener, and refresh repaints every tab from
- * selected and indicatorColor.
+ * selected and indicatorColor. Every selection also scrolls the selected tab fully into view,
+ * waiting for the next layout when the tabs have no positions yet.
  */
 package com.fennomex.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,8 @@
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int indicatorColor = 0xFFFF5A3C;
     private int selected;
+    // Set when a selection arrives before layout; onLayout then scrolls to the selected tab.
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +72,24 @@
             });
             container.addView(tab, ViewGroup.LayoutParams.MATCH_PARENT, tabHeight);
         }
-        // Selects the first tab each time tabs are set; with no tabs, selected is 0 and nothing is
-        // painted.
+        // Selects the first tab each time tabs are set, which also scrolls the list back so that tab
+        // shows; with no tabs, selected is 0 and nothing is painted or scrolled.
         setTabSelected(0);
     }
 
     /**
-     * Does not call the listener; a position outside the tabs leaves none checked.
+     * Does not call the listener; a position outside the tabs leaves none checked and scrolls
+     * nowhere. Otherwise the selected tab is scrolled just far enough to be fully visible: smoothly
+     * once laid out, or at the next layout if the tabs have no positions yet.
      */
     public void setTabSelected(int position) {
         selected = position;
         refresh();
+        if (isLayoutRequested() || getHeight() == 0) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(true);
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -95,4 +106,36 @@
             ((VerticalTab) container.getChildAt(i)).setChecked(i == selected, indicatorColor);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (selected < 0 || selected >= container.getChildCount()) return;
+        View tab = container.getChildAt(selected);
+        int top = container.getTop() + tab.getTop();
+        int bottom = container.getTop() + tab.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        int target;
+        if (top < visibleTop) {
+            target = top - getPaddingTop();
+        } else if (bottom > visibleBottom) {
+            // A tab taller than the view shows its top rather than its bottom.
+            target = Math.min(top - getPaddingTop(), bottom - getHeight() + getPaddingBottom());
+        } else {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+    }
 }
